The filter's list of permitted request schemes only works when every entry is typed in exactly the form the container reports. If an administrator writes HTTPS, no https request ever matches it and all of them get a 404, although start-up succeeds. An entry with a blank next to the comma can fail in the same way. Letter case and surrounding blanks in this setting should make no difference, and empty entries should be ignored. Lists that work today must keep working, and a scheme that is not listed must still get 404.

The header comment gives the rule for this filter: a request goes down the chain only when the feature is enabled and its scheme appears in the configured list, and otherwise it gets a 404. The second half of that rule is what goes wrong. The list comes from a setting that a person types, while the scheme comes from the request, and the two are compared as raw text.

The comparison sits in isScheme, which walks the schemes array and calls schemItem.equals(scheme) on each item. The comment above that line says outright that the match is exact and case-sensitive. The array is whatever Utilities.getUserProperty returns for PROP_SCHEMES and PROP_DELIMIT, because init assigns that result straight to the field. Nothing between the setting and the comparison brings the two sides to a common form.

Take a setting of HTTPS and a request for which getScheme returns https. Under the present lines the array holds "HTTPS", "HTTPS".equals("https") is false, bRet stays false, and the request is refused. The administrator named exactly the scheme the client uses, and scheme names are defined as case-insensitive, so the refusal is simply wrong. It is also awkward to trace, since that value raises no complaint when init stores it.

The second example is a setting of "http, https", the way most people write a list. If the utility only splits at the comma, which is probably the case but still has to be checked, the array is "http" and " https". A plain http request matches the first item. An https request is compared with " https", the leading blank makes equals return false, and only half of the list works. Should the utility already trim its items, trimming them again here changes nothing.

The enabled setting beside it is more forgiving about case. It goes through Boolean.parseBoolean, which ignores case, so one filter has two settings that treat capitals differently. Someone who has written TRUE for one of them has every reason to expect HTTPS to work for the other. Making schemes equally tolerant of case removes that trap without touching how enabled is read.

I could keep the array and swap equals for equalsIgnoreCase with a trim on the item. That would be the smallest fix, but it would repeat the clean-up for each item on each request and leave empty items in the list. The configured values are fixed once init has run, so the natural place to clean them is init. After that a request needs one lookup, and the field holds only values that can really match.

So the field becomes a Set<String> of cleaned values. A small helper, toSchemeSet, builds it from the array the utility returns, and a second one, normalizeScheme, trims a value and lower-cases it. isScheme passes the request's scheme through the same normalizeScheme before the lookup. Using one function for both sides matters more than which form it picks, because then they cannot drift apart. Order does not matter for a membership test, so a HashSet is enough.

With those lines in place, HTTPS is stored as "https", and contains("https") is true, so the request passes the scheme check. The setting "http, https" gives a set of "http" and "https" whether or not the blank survives the split, and both schemes match. A list already written as http,https gives the same two values, so it accepts what it accepts today. A request with scheme ftp is in neither set and is still refused.

Lower-casing needs a fixed locale. String.toLowerCase without an argument follows the default locale of the server, and under a Turkish one a capital I becomes a dotless letter that no longer equals the plain i. The schemes http and https contain no such letter, but the setting is free text and the outcome should not depend on the machine. I pass Locale.ROOT, which behaves the same everywhere.

Empty items deserve a decision of their own. A doubled or trailing comma, as in "http,,https", can leave an empty string in the array, and an item made only of blanks becomes empty after the trim. Neither names a scheme, so toSchemeSet leaves them out rather than storing a value that has no meaning. Repeated items such as "http,HTTP" collapse into one entry, which has no effect on any answer.

The missing setting has to keep its present meaning. Today isScheme tests schemes for null and returns false, so a null list rejects every request. toSchemeSet turns a null array into an empty set, and a lookup in an empty set is false, which gives the same refusal. I also start the field as an empty set and reset it to one at the top of init in place of null. The field is then never null, and the guard in isScheme is no longer needed.

One null does still need care: the request side. At present schemItem.equals(scheme) is false when scheme is null, so such a request is refused without an exception. normalizeScheme would throw on null, so isScheme answers false for it first. A servlet container should always supply a scheme, but a clean refusal is the present behaviour and there is no reason to trade it for an exception inside a filter.

The rest of init stays as it is. The utility is called with the same two arguments at the same point, inside the same try, so a CommonException from it still reaches the same catch. The name and format of the setting do not change either, so no existing configuration has to be rewritten. Three comments become false or incomplete and have to follow: the header, the one above the read of the list, and the note about exact matching. The descriptions of the field and of isScheme should mention the common form too.

A test should start the filter with a given list and then check whether a request reaches the chain. The cases worth pinning are HTTPS against https, "http, https" against both schemes, "http,,https", and an unlisted scheme such as ftp, which must still get 404. A missing list should refuse everything, as should a list of commas and blanks only. One run with a Turkish default locale and an entry containing a capital I would protect the locale choice. How a test supplies the user property depends on Utilities and has to be checked there.

@@ -1,12 +1,17 @@
 /*
  * Answers 404 unless the feature is enabled and the request scheme appears in the configured list;
- * otherwise it passes the request down the chain. init loads both settings from user properties
- * and fails filter start-up when "enabled" is missing or is not true/false. doFilter relies on the
- * enabled and schemes values that init sets.
+ * otherwise it passes the request down the chain. Letter case and blanks around an entry of that
+ * list make no difference, and empty entries are ignored. init loads both settings from user
+ * properties and fails filter start-up when "enabled" is missing or is not true/false. doFilter
+ * relies on the enabled and schemes values that init sets.
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,8 +43,11 @@
 	// プロパティ
 	/** enabledの値 */
 	private boolean enabled;
-	/** schemesの値 */
-	private String[] schemes;
+	/**
+	 * schemesの値 <BR>
+	 * normalizeSchemeで正規化済みの値のみを保持する(nullにはならない)
+	 */
+	private Set<String> schemes = Collections.emptySet();
 
 	// CONST
 	/** プロパティ enabled */
@@ -104,7 +112,7 @@
 		enabled = false;
 		// These are set before reading, so an exception part-way through leaves the filter
 		// disabled and with no schemes.
-		schemes = null;
+		schemes = Collections.emptySet();
 
 		// プロパティ読み込み
 		try {
@@ -128,9 +136,10 @@
 			}
 			enabled = Boolean.parseBoolean(propValue);
 
-			// This is a comma-separated list. If it comes back null, isScheme rejects every
-			// request.
-			schemes = Utilities.getUserProperty(PROP_SCHEMES, PROP_DELIMIT);
+			// This is a comma-separated list. Its entries are brought to one common form here,
+			// once, so that isScheme only has to look a scheme up. If the list comes back null,
+			// the set is empty and isScheme rejects every request.
+			schemes = toSchemeSet(Utilities.getUserProperty(PROP_SCHEMES, PROP_DELIMIT));
 
 		} catch (CommonException e) {
 			e.printStackTrace();
@@ -150,22 +159,52 @@
 
 	/**
 	 * メソッド isScheme <BR>
-	 * プロパティのSchemeをチェック
+	 * プロパティのSchemeをチェック <BR>
+	 * 大文字、小文字は区別しない
 	 * @param scheme チェック対象
 	 * @return true:使用可能 false:使用不可能
 	 */
 	private boolean isScheme(String scheme) {
-		boolean bRet = false;
-		if( schemes != null ) {
-			for( String schemItem : schemes ) {
-				// The match is exact and case-sensitive against the value of getScheme, for
-				// example "https".
-				if( schemItem.equals(scheme ) ) {
-					bRet = true;
-					break;
+		// A request without a scheme matches no entry.
+		if( scheme == null ) {
+			return false;
+		}
+		// Both sides go through normalizeScheme, so "HTTPS" in the property matches a
+		// getScheme value of "https".
+		return schemes.contains(normalizeScheme(scheme));
+	}
+
+	/**
+	 * メソッド toSchemeSet <BR>
+	 * プロパティのSchemes値を照合用の集合に変換 <BR>
+	 * 空の要素は無視する
+	 * @param items プロパティの値(nullの場合は空の集合を返却)
+	 * @return 正規化済みのschemeの集合
+	 */
+	private static Set<String> toSchemeSet(String[] items) {
+		Set<String> schemeSet = new HashSet<String>();
+		if( items != null ) {
+			for( String item : items ) {
+				String scheme = normalizeScheme(item);
+				// A doubled or trailing comma can leave an empty entry, which names no scheme.
+				if( scheme.length() > 0 ) {
+					schemeSet.add(scheme);
 				}
 			}
 		}
-		return bRet;
+		return schemeSet;
+	}
+
+	/**
+	 * メソッド normalizeScheme <BR>
+	 * schemeを照合用の形式に変換 <BR>
+	 * 前後の空白を除去し、小文字にする
+	 * @param scheme 変換対象
+	 * @return 変換後のscheme
+	 */
+	private static String normalizeScheme(String scheme) {
+		// Locale.ROOT keeps the result independent of the server's default locale; a Turkish
+		// one, for example, does not turn "I" into "i".
+		return scheme.trim().toLowerCase(Locale.ROOT);
 	}
 }
